The colour strip gives no sign of what was picked. A touch reports a colour to the listener and then nothing on the strip shows where it landed or what it chose. Code holding the picker cannot ask it for the current colour either. After a rotation or any other saved-and-restored view state, the pick is lost.

The strip should mark the chosen spot with a bar in the picked colour, outlined so it stays visible on any part of the gradient. Callers should be able to read or clear the pick, and it should survive view state restoration.

Today the view is stateless as far as selection goes. `computeColor` turns the touch coordinate into `value`, checks `nextIndex`, builds `newColorCode` through `calcColorComponent`, and hands it to `colorSelectedListener`. The colour then goes nowhere else. `onDraw` only paints `rect` with the gradient paint. The strip looks the same before and after a pick, and the only record of the colour is whatever the listener chooses to keep. For a picker that is the main missing piece: the user cannot see what is selected while dragging or later.

What I want is simple. The view remembers the last accepted pick, as the position along the strip plus the colour it produced. It draws a marker there, offers it back through a small public API, and keeps it through `onSaveInstanceState`.

I store the position as a fraction of the strip's length (`position / width`), not as a pixel coordinate. `init` already rebuilds the shader whenever the drawn size changes, so the gradient stretches with the view. A fraction keeps the marker on the same colour after a resize or rotation, where a stored pixel offset would drift. I store the colour itself rather than recomputing it from the fraction on draw. That keeps the marker's fill identical to what the listener was told. It also means a restored state shows exactly the colour that was reported, with no rounding drift through `calcColorComponent`.

The recording goes inside the accepted branch of `computeColor`, right after `newColorCode` is calculated and before the listener call. A touch that `computeColor` rejects therefore leaves the marker and stored colour untouched, matching the fact that the listener hears nothing in that case. The return value and the rejection rule stay as they are. I call `invalidate()` there so the marker follows the finger on every accepted down, move, up and cancel, the same events the listener already hears.

Take a 400 px horizontal strip. At x = 150, `value` is 3.0 and `nextIndex` is 4, so `focus` is 100 and the stops are 0xff00ffff and 0xff0000ff. Red is equal, green falls from 255 to 0 so `ng` is 100*255/100 = 255, and blue is equal, giving 0xff00ffff. Today that reaches the listener and the strip is unchanged. With the change, the same colour is reported and also stored with fraction 0.375, and a cyan bar is drawn centred at 150 px. At x = 400, `value` is 8 and `nextIndex` is 9, which is rejected. No colour is reported and the marker stays wherever the previous accepted touch put it.

For the marker I draw a bar across the whole thickness of the strip. It is vertical for the horizontal orientation and horizontal otherwise. `orientation` is checked the same way `computeColor` checks it: horizontal when equal to `ORIENTATION_HORIZONTAL`, anything else treated as vertical. The marker therefore always sits on the axis the touch was measured along. Its width is 6 dp, converted with the display density in the constructor, so it has the same physical size on every screen.

The bar is filled with the selected colour. A fill alone would vanish into the gradient right under it, so it gets an outline. A fixed outline colour would disappear somewhere along a strip that runs from red through white to black. I therefore choose black or white per colour, using a luma threshold: (299·r + 587·g + 114·b)/1000 below 128 counts as dark and gets white. Cyan gives 178 and gets black; pure red gives 76 and gets white. This helper is small and private, and it belongs to this view only.

Placement has edge cases. A touch right at the start, or slightly before it, can still be accepted. Any `value` from 0 up to just under 1 gives `nextIndex` 1, so the stored fraction can be 0. A touch near the far end can give a fraction just under 1. A bar centred there would be half off the strip and clipped. So I clamp the centre between half the marker width and the length minus half. At x = 0 the red pick is then drawn with its centre at 3 px on a density-1 screen, fully visible. If the strip is ever narrower than the marker, the clamp settles on half the width; the bar simply covers the strip, which is harmless. I also inset the rectangle by half the stroke width so the outline is not cut at the strip's edges.

The marker paints are created once in the constructor, not in `init`. `init` runs again on every size change, but the paints do not depend on size; only their colours change, and those are set just before drawing. The `RectF` is a field and is reused, so drawing a marker allocates nothing per frame. That matters because a drag invalidates on every move. `onDraw` draws the marker only when a selection exists, so a fresh strip looks exactly as it does today.

The public surface is three methods. `hasSelection()` says whether anything has been picked or restored. `getSelectedColor()` returns the last reported colour, or `Color.TRANSPARENT` when there is none. `clearSelection()` forgets the pick and hides the marker. I pick transparent as the empty value on purpose. Every colour the strip reports comes from `Color.argb(255, …)`, so none of them is ever fully transparent. White, for example, is 0xffffffff, which is -1 as an int, so -1 would not work as an empty value. Clearing does not notify the listener: it is a caller's action, not a user pick, and the listener interface only describes user touches with their `MotionEvent`.

For state, I use a `Bundle` wrapping the superclass state rather than writing a `BaseSavedState` subclass. It is shorter, and it only needs `Bundle` and `Parcelable` from the platform. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state saved by some other code path is handled as before. The superclass state is unwrapped and passed on before invalidating. When the superclass had nothing to save, it returns the shared empty state. That round-trips through the bundle and comes back as the same empty instance, which `View` accepts.

Restoring does not call the listener again. The colour was already reported when it was picked, and firing again on restore would also have to invent a `MotionEvent`. As usual on Android, the view only saves state when it has an id. The drawing layout looks the picker up by `hori_color_picker`, so it has one; a picker built in code without an id simply starts empty.

Nothing existing changes shape. `OnColorChangeListener`, `setColorSelectedListener` and the constructors keep their signatures. A test that builds a bare picker and records the colour through a lambda gets the same values as before. The class comment and the comment in `onTouchEvent` need updating, since they describe only the reporting and now the marker follows too. New imports are `RectF`, `Bundle` and `Parcelable`.

A test should pin down several things. A touch at 150 on a 400-wide strip makes `hasSelection()` true and `getSelectedColor()` equal to what the listener got. A touch at the far edge after that leaves both unchanged. `clearSelection()` returns the view to no selection and transparent. And saving state, then restoring it into a fresh picker, brings back the same flag and colour without calling its listener.

@@ -8,7 +8,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * A strip filled with a linear gradient through COLORS; touching it reports a colour built from
- * the two stops under the touch point.
+ * the two stops under the touch point, and marks that point with a bar in the reported colour.
+ * The last pick can be read back, cleared, and survives a saved and restored view state.
  */
 public class HorColorPicker extends View {
 	int minHeight  =40;
@@ -29,6 +33,18 @@
 	private Rect rect;
 	private Shader colorShader;
 	OnColorChangeListener colorSelectedListener;
+	// Last accepted touch, kept as a fraction of the strip's length so it follows resizes.
+	private boolean selectionValid = false;
+	private float selectedFraction = 0;
+	private int selectedColor = Color.TRANSPARENT;
+	private Paint markerFillPaint;
+	private Paint markerOutlinePaint;
+	private final RectF markerRect = new RectF();
+	private float markerWidth;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HAS_SELECTION = "hasSelection";
+	private static final String STATE_FRACTION = "selectedFraction";
+	private static final String STATE_COLOR = "selectedColor";
 	float []positions ;
 	int orientation ;
 	private static int ORIENTATION_HORIZONTAL = 0;
@@ -52,6 +68,13 @@
 			minwidth = 40;
 		}
 		a.recycle();
+		float density = getResources().getDisplayMetrics().density;
+		markerWidth = 6 * density;
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(1.5f * density);
 	}
 	public HorColorPicker(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,6 +122,35 @@
 			init(w,h);
 		}
 		canvas.drawRect(rect, mColorWheelPaint);	
+		if (selectionValid) {
+			drawMarker(canvas, w, h);
+		}
+	}
+	/**
+	 * A bar across the strip at the selected spot, filled with the selected colour and outlined in
+	 * black or white, whichever stands out from that colour. The bar is kept wholly on the strip.
+	 */
+	private void drawMarker(Canvas canvas, int w, int h) {
+		float half = markerWidth / 2.0f;
+		int length = (orientation == ORIENTATION_HORIZONTAL) ? w : h;
+		float centre = selectedFraction * length;
+		centre = Math.max(half, Math.min(centre, length - half));
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			markerRect.set(centre - half, 0, centre + half, h);
+		} else {
+			markerRect.set(0, centre - half, w, centre + half);
+		}
+		// Inset by half the stroke so the outline is not clipped at the strip's edges.
+		float inset = markerOutlinePaint.getStrokeWidth() / 2.0f;
+		markerRect.inset(inset, inset);
+		markerFillPaint.setColor(selectedColor);
+		markerOutlinePaint.setColor(isDark(selectedColor) ? Color.WHITE : Color.BLACK);
+		canvas.drawRect(markerRect, markerFillPaint);
+		canvas.drawRect(markerRect, markerOutlinePaint);
+	}
+	private static boolean isDark(int color) {
+		int luma = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		return luma < 128;
 	}
 	/**
 	 * Each channel is either copied when both stops agree, or set from focus alone as 0..255; the
@@ -170,6 +222,11 @@
 			// Distance from the next boundary scaled to percent; value 3.5 and nextIndex 4 give 50.
 			float focus = Math.abs(( value - nextIndex )*100);
 			int newColorCode = calcColorComponent(prevColorCode, nextColorCode, focus);	
+			// Remember the spot and colour so the marker follows the finger.
+			selectionValid = true;
+			selectedFraction = (float)position / width;
+			selectedColor = newColorCode;
+			invalidate();
 			if (colorSelectedListener != null) {
 				colorSelectedListener.onColorUpdated(newColorCode, ev);
 			}
@@ -181,7 +238,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean hasChanged;
 		// Every listed action recomputes the colour, so the listener hears down, every move, up
-		// and cancel alike.
+		// and cancel alike, and the marker moves with each one that is accepted.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				hasChanged = computeColor(ev);
@@ -205,4 +262,49 @@
 		}
 		return hasChanged ;
 	}
+	/**
+	 * Whether a colour has been picked on the strip, or restored with the view state, since it was
+	 * created or last cleared.
+	 */
+	public boolean hasSelection() {
+		return selectionValid;
+	}
+	/**
+	 * The colour last reported to the listener, or Color.TRANSPARENT when nothing is selected.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	/**
+	 * Forgets the pick and hides the marker; the listener is not told.
+	 */
+	public void clearSelection() {
+		selectionValid = false;
+		selectedFraction = 0;
+		selectedColor = Color.TRANSPARENT;
+		invalidate();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_SELECTION, selectionValid);
+		state.putFloat(STATE_FRACTION, selectedFraction);
+		state.putInt(STATE_COLOR, selectedColor);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The listener is not told again; the colour was reported when it was picked.
+		selectionValid = bundle.getBoolean(STATE_HAS_SELECTION, false);
+		selectedFraction = bundle.getFloat(STATE_FRACTION, 0);
+		selectedColor = bundle.getInt(STATE_COLOR, Color.TRANSPARENT);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		invalidate();
+	}
 }
